Rows in the music player's playlist can't be tapped. The list only shows which track is playing, and the only way to change the highlight is for the player to call in with the current music. A listener should be able to jump straight to a track by tapping its row. The tapped row should light up right away, and the player should learn which music was chosen and where it sits in the list. The picture grid's own click handling must stay as it is. Existing callers that never register for taps must keep working unchanged.

In the playlist mode (the no-argument constructor, where `grid` stays null), `onCreateViewHolder` inflates `R.layout.item_playlist` and wraps it in a `PlaylistHolder` with nothing attached to it. `onBindViewHolder` only sets the title, loads the cover and paints the background, using `R.color.music_selected` when the position equals `option`. So the playlist is display only. The highlight moves only through `selectItem(MusicItem)`, which the player calls with its current music to look up the matching id. Nothing reports a user's choice back out of the adapter, so no tap-to-play is possible.

The rows are created in one place, so that is where the tap handling belongs. Attaching it in `onCreateViewHolder` rather than in `onBindViewHolder` avoids building a new listener on every rebind. The handler asks the holder for its current position through `getAdapterPosition()` when the tap happens, instead of capturing the bind-time position. A captured position goes stale once the list shifts, and the player does replace `items` wholesale with a loaded list.

The adapter needs a way to tell the outside world about the choice. I add a small nested callback interface that receives the tapped `MusicItem` and its position, plus a setter to register it. Passing both values spares the player a second lookup. The player already works with positions, since it uses the return value of `selectItem` to scroll, so the position is useful to it as well. A nested interface keeps the callback next to the adapter it belongs to and adds no new file. The other fields of this class are public and set directly by callers, so a plain public field would fit the local style. I still go through a setter, which reads better at the registration site, and I keep the field itself public in the same manner as the others.

The tapped row should show its highlight immediately rather than waiting for the player to round-trip through `selectItem`. The existing "if the selection differs, store it in `option` and call `notifyDataSetChanged()`" block in `selectItem` is exactly what a tap needs too. I move it into a private helper that both paths call. `selectItem` keeps its behaviour bit for bit: same lookup, same early exit when nothing changes, same full refresh, same return value. I considered switching to `notifyItemChanged` on just the old and new rows, since only two backgrounds change. That would be a separate behaviour change nobody asked for, so the full refresh stays.

Here is the order of events on a tap. First the adapter marks the row, then it calls the listener. When the player reacts by starting the music and calling `selectItem(currentMusic)` as it already does, the lookup finds the same index. That equals `option`, so no second refresh fires, and the returned position is still correct for scrolling. If no listener is registered, a tap still moves the highlight and nothing else happens.

Take a three-track playlist with `option` at 0, where the first track is playing. Today a tap on the third row does nothing at all: `option` stays 0 and the first row stays highlighted. Under the new code the tap reads position 2 from the holder and sets `option` to 2. It refreshes the list, so the third row paints with `R.color.music_selected` and the first turns transparent. It then hands the third `MusicItem` and 2 to the listener. A tap on the row that is already highlighted leaves `option` at its value and triggers no refresh, but still notifies the listener. The player may want to treat that as "restart" or ignore it, and that decision belongs to the player.

Two edge cases matter. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. That is exactly the state right after the player swaps `items` and refreshes, so the tap must be dropped in that case. Second, because `items` is a public field that callers reassign directly, a position could in principle outrun a freshly shortened list before layout catches up. I bounds-check against `items.size()` before calling `get`, which avoids an `IndexOutOfBoundsException` on a stray tap during a reload.

The grid mode is untouched. In grid mode `onCreateViewHolder` returns early with whatever `GridItemAdapter` builds, so no playlist click handler is ever attached to those rows. Their clicks stay wherever that adapter puts them. `option` keeps carrying the column width there, and the helper is only reached from playlist taps and `selectItem`. The picture list never calls `selectItem`, so the grid never goes through it. I also avoid lambdas and use an anonymous `View.OnClickListener`, since nothing in the file shows which language level the module is built with.

The comments need updating. The class comment describes the playlist purely by its `option` meaning, so it gains a sentence about tapped rows being marked and reported. The `PlaylistHolder` comment gains the fact that the row view is what reacts to taps. The `selectItem` comment stays true as written.

Callers need no changes to keep compiling. The player's construction, its direct assignments to `items` and `option`, and both of its `selectItem` calls behave as before. The picture list's two-argument construction and its `option = itemWidth` assignment are unaffected. To use the feature, the player probably has to register a listener that plays the chosen track. That wiring lives outside this class and still has to be done there.

A test should pin down several things. Performing a click on a bound playlist row at position 2 sets `option` to 2 and invokes the listener once with the item at index 2 and position 2. A click with no listener registered only moves the highlight. A later `selectItem` with that same music returns 2 without a second data-set refresh. A click while the holder reports `NO_POSITION` neither changes `option` nor calls the listener. In grid mode, the created holder carries no click listener from this adapter.

@@ -24,11 +24,24 @@
  * Two lists in one adapter: the music player's playlist (option: the playing row, -1 for none) and
  * the picture list's grid of
  * pictures or videos (option: the width of an item), whose rows adapter.GridItemAdapter makes.
+ * A tapped playlist row is marked as the playing one at once and reported to the registered
+ * OnMusicClickListener, if any; the grid's rows keep their own click handling.
  */
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items;
     public int option;
     public GridItemAdapter grid;
+    public OnMusicClickListener musicClickListener;
+
+    /** Told which music the user picked by tapping its playlist row, and where that row is. */
+    public interface OnMusicClickListener {
+        void onMusicClick(MusicItem music, int position);
+    }
+
+    /** Registers who hears of tapped playlist rows; null stops the reports but rows are still marked. */
+    public void setOnMusicClickListener(OnMusicClickListener listener) {
+        this.musicClickListener = listener;
+    }
 
     // the playlist
     public MediaListAdapter() {
@@ -53,7 +66,22 @@
             grid.columnWidth = option;
             return grid.onCreateViewHolder(parent, viewType);
         }
-        return new PlaylistHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false));
+        final PlaylistHolder row = new PlaylistHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false));
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = row.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                MusicItem music = (MusicItem) items.get(position);
+                markSelected(position);
+                if (musicClickListener != null) {
+                    musicClickListener.onMusicClick(music, position);
+                }
+            }
+        });
+        return row;
     }
 
     @Override
@@ -79,14 +107,19 @@
                 break;
             }
         }
-        if (selected != option) {
-            option = selected;
-            notifyDataSetChanged();
-        }
+        markSelected(selected);
         return selected;
     }
 
-    /** A playlist row: the music's cover and title. */
+    /** Makes this playlist row the highlighted one, redrawing the list only when it changes. */
+    private void markSelected(int position) {
+        if (position != option) {
+            option = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A playlist row: the music's cover and title; its view takes the taps that pick the music. */
     public static final class PlaylistHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView title;
